On the asset request details screen, a single tap on the cancel control sends the cancellation to the server straight away. Nothing asks the user whether they meant it, so a stray touch can withdraw a request that is still waiting for approval. Please make the screen ask first, and repeat the asset type, asset name and who it was requested for, so the user can tell which request is about to go. Only a clear yes should send the cancellation; declining or backing out must leave the request alone. Opening the screen should work as before.

The click handler on `tv_cancel` does one thing today: it calls `callCancelAssetRequest()`. That method builds a JSON object, puts `id` into it under `request_id`, and goes on to the cancel call. There is no step between the finger touching the control and the request leaving the device, so the tap itself is the decision.

That is awkward for an action of this weight. Withdrawing a request throws away whatever approval progress it has made, and the user probably has to apply again to get back to the same point. The other thing the screen does on its own, loading the details, is harmless to repeat. Cancelling is the one action here where a slip has a cost, and it is the one that gives no chance to step back.

Take a request with `id` 42. Under the present lines, one tap runs `callCancelAssetRequest()` and `request_id` 42 goes into the cancel body immediately. Under the new lines, the same tap runs `showCancelConfirmation()`, which opens a dialog and returns. The value 42 is put into a cancel body only if the user then presses the positive button. Pressing the other button, the back key or outside the dialog ends there, and nothing is sent.

A bare "are you sure" would stop stray taps but would not help someone who has opened the wrong request. Both a push notification and the apply-asset list can open this screen, so it is easy to arrive at a request without having looked closely at it. The dialog should therefore say which request it is about. The three facts that identify it best are the asset type, the asset name and the person it was requested for.

Those facts already have a home in the text views declared at the top of the class, each with a matching label view. I read the message from the views rather than keep a second copy of the loaded data in a field. The dialog then says exactly what the user sees behind it, with the same labels, and there is no extra state to keep in step with the screen.

The labels need a little care. They are set at run time, so I should not assume whether they carry a trailing colon. `appendCancelDetail` checks for one: a label of "Asset name" with the value "Monitor" gives "Asset name: Monitor", and a label of "Asset name:" with the same value gives the same text. Without that check the second case would read with two colons, which looks careless in a message that exists to be read closely.

Empty values are the other case. If a value view holds nothing, or only spaces, its line is left out, so the dialog never shows a label with nothing after it. If all three are empty, the message is just the question "Do you want to cancel this asset request?" with no blank lines trailing behind it. An empty label with a filled value shows the value alone. In every one of these cases the user can still answer, because the question does not depend on the details being there.

For the dialog itself I considered the alert helper that the class already uses to report a finished cancel. It takes a message and a listener with a positive and a negative callback, but it has no arguments for a title or for button texts, and whether it offers a negative button at all would have to be checked. The platform `AlertDialog` lets me state all of that here, needs a single import, and leaves the shared helper and every other screen that relies on it untouched.

Button wording matters more than usual, because the action is itself called cancel. A button that says only "Cancel" could mean withdrawing the request or closing the dialog, and half the users would guess wrong. I use "Yes, cancel it" for the positive button and "Keep request" for the negative one, so each names its outcome. The negative button needs no listener, since the dialog closes by itself on any button press and there is nothing else to do.

A quick double tap deserves thought, because a confirmation can make it worse. If two taps were both delivered before the first dialog took over the screen, two dialogs would be stacked, and agreeing in both would send the cancellation twice. I keep the dialog in `cancelConfirmDialog` and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the message is always read from the views at that moment.

Holding the dialog also lets me close it properly. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the platform complains about a leaked window. `onDestroy` dismisses the dialog when it exists and then calls the superclass. Dismissing does not press either button, so the unanswered question counts as a no. The user taps cancel again on the recreated screen, which I think is the right side to err on; restoring an open question would add saved state for very little.

What happens after the user agrees is left as it is. `callCancelAssetRequest()` still builds its body from `id` in the same way, and I only give it a comment saying that it is reached from the confirmation. The class comment at the top does need correcting. It says `onSuccessResponse` will "confirm the cancel", and once there is a real confirmation step that phrase would point at the wrong place. I reword it to "report the cancel" and describe the dialog beside it.

For whoever launches the screen nothing changes. The push code and the apply-asset list still build an intent for the same activity, and neither the class name nor the handling of the intent is affected. The only difference anybody sees is inside the screen, after the cancel control is tapped: one more step, with the request's details in it. The server receives the same cancel body as before, only later, or not at all.

A test should pin down the sending rule first: one tap sends nothing, the positive button sends exactly one cancellation with the same `request_id`, and the negative button and the back key send none. It should then check the message for filled values, for a label ending in a colon, and for all three values empty. Two taps in a row should leave a single dialog showing, and destroying the activity with the dialog open should close it without sending anything.

@@ -3,11 +3,13 @@
  * The request id and a push flag come from the launching intent. initViews wires the views and the
  * log list, then posts the id to the details endpoint. Both the details call and the cancel call
  * go through callPostData, and onSuccessResponse branches on the same endpoint strings to fill the
- * screen or confirm the cancel. The push flag decides where the user lands after a cancel or a
- * back press: the dashboard when it is set, otherwise the previous screen.
+ * screen or report the cancel. Tapping cancel first opens a dialog that names the request, and the
+ * cancel is posted only when the user agrees there. The push flag decides where the user lands
+ * after a cancel or a back press: the dashboard when it is set, otherwise the previous screen.
  */
 package com.lanvitia.peopledesk.teamleader.vedangapplyasset;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     TextView tv_dept_label, tv_dept_name, tv_asset_type_label, tv_asset_type;
     TextView tv_asset_name_label, tv_asset_name, tv_request_for_label, tv_request_for_name;
     TextView tv_reason_label, tv_reason, tv_cancel;
+    /**
+     * The last confirmation opened by the cancel control, or null when none was opened yet. Kept so
+     * that a second tap does not stack another one and so that onDestroy can close it.
+     */
+    AlertDialog cancelConfirmDialog;
     /**
      * Owned by this activity and handed to ApprovalLogsAdapter once; it is refilled in place
      * rather than replaced, so the adapter keeps seeing the same list.
@@ -97,7 +104,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callCancelAssetRequest();
+                showCancelConfirmation();
             }
         });
 
@@ -121,6 +128,69 @@
         callPostData("api/v2_asset/get_applied_asset_type_details", jsonObject, true, false);
     }
 
+    /**
+     * Asks before the cancel is posted. Only the positive button posts it; the negative button, the
+     * back key and a touch outside the dialog all leave the request as it is.
+     */
+    private void showCancelConfirmation() {
+        // Two stacked dialogs could post the cancel twice.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel asset request");
+        builder.setMessage(getCancelConfirmationMessage());
+        // Neither button says just "Cancel", which could mean the request or the dialog.
+        builder.setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callCancelAssetRequest();
+            }
+        });
+        builder.setNegativeButton("Keep request", null);
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts on the screen, so the dialog names the same request with
+     * the same labels. Without any details only the question itself is returned.
+     */
+    private String getCancelConfirmationMessage() {
+        StringBuilder details = new StringBuilder();
+        appendCancelDetail(details, tv_asset_type_label, tv_asset_type);
+        appendCancelDetail(details, tv_asset_name_label, tv_asset_name);
+        appendCancelDetail(details, tv_request_for_label, tv_request_for_name);
+
+        StringBuilder message = new StringBuilder("Do you want to cancel this asset request?");
+        if (details.length() > 0) {
+            // Each detail starts with its own line break, so this one leaves a blank line.
+            message.append("\n").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty.
+     */
+    private void appendCancelDetail(StringBuilder details, TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String label = labelView.getText().toString().trim();
+        details.append("\n");
+        if (!label.isEmpty()) {
+            details.append(label);
+            // The label may already end with a colon.
+            details.append(label.endsWith(":") ? " " : ": ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Posts the cancel. Reached only from the positive button of the confirmation dialog.
+     */
     private void callCancelAssetRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -248,6 +318,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it presses neither button,
+        // so nothing is posted.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(boolean isGranted, int RequestCode) {
 
     }
